Reloading the course page disturbs the header video. A pull-to-refresh, a login change or picking another class type sends the viewer back to the preview, even when the reloaded course has the very same video. Moving to a course whose header is an image only hides the player, so the old video can carry on unseen. A reload should leave the same video as it is, replace a different one, and shut the player down, leaving full screen if needed, when an image takes over. After a playback error, bad status or timeout, a reload should still start the video afresh.

The header part of showCourse looks only at the course that has just arrived. If the logo type is "img" it shows courseImage and hides viewLayout; for anything else it shows viewLayout and calls playVideo. It never asks what the player is already doing, and since showCourse runs once per load, on a page that reloads in place, that is where the trouble starts.

The first half of the problem is in playVideo. It opens with videoView.release(), hides and resets the controller, hides the loading view, and then puts the preview up again, with setVideoPath waiting in the preview's callback. That is right for a new video. For a refresh that brings back the same course it throws away whatever the viewer was watching or had paused, and they have to get past the preview again.

The second half is the image branch. It sets viewLayout to GONE and loads the picture, but nothing there touches videoView. Hiding a parent layout does not release a player, so a video that was running when the viewer picked an image-headed class type probably keeps going, sound included, with no controls on screen to stop it.

That hidden player has a further consequence. The completion listener builds its address from courseEntity.getLogo() without looking at the logo type, and by then courseEntity is the new course. When the hidden video ends, playVideo is called with the video host and an image path, which is never a video. The retry listener builds its address in the same way.

Take a course with logo type "video" and logo "intro.mp4", reloaded unchanged. Under the present lines the second showCourse calls playVideo with the video host plus "intro.mp4", so the player is released and the preview returns. Under the new lines getHeaderVideoUrl yields that same address, currentVideoUrl already equals it, videoFailed is false, and showHeader stops after setting the two visibilities. Playback is not touched.

Now take a switch from that course to one with logo type "img" and logo "cover.png". At present the picture appears over a player that still holds "intro.mp4", and at its end the player is handed the video host plus "cover.png". With the change getHeaderVideoUrl returns null, the player is emptied before the picture is loaded, and should a late completion still arrive, replayHeaderVideo sees null and does nothing.

To tell the cases apart I need to know what the player was last given, so playVideo records its argument in currentVideoUrl. I put that in playVideo rather than in showHeader because playVideo is public: if some other part of the program plays a different address through it, the next reload sees a mismatch and returns to the course's own video, which is what a reload does today. For the same reason, completion and retry still derive their address from the current course and not from currentVideoUrl.

Comparing course ids instead would be simpler, but it answers the wrong question. Two class types of one course may well share an introduction video, and then there is no reason to interrupt it; equally, the same id can come back with a new logo after someone replaces it. The address is what the player really holds. Asking videoView.isInPlaybackState() is not enough either, because a preview still waiting for its callback would probably not count as playback, and it would be rebuilt for nothing.

Skipping the restart has one cost I want to avoid. Today a refresh is also a way out of a video that failed, since it always rebuilds the player. If I compared addresses alone, a viewer looking at the error view could refresh forever and nothing would happen. So the error listener, the status listener for values below 60, and the timeout listener all set videoFailed, and showHeader treats a failed player as one that needs loading again.

A timeout is not always final, because a slow load can still succeed. The prepared listener therefore clears videoFailed before passing the event on to the controller. If a timeout comes from buffering after that point and the video recovers, the flag stays set and the next reload restarts it. That is no worse than the present behaviour, and I prefer erring that way to leaving a stuck player alone. The toasts and the error view stay as they are.

Emptying the player is now needed in two places, so the steps at the top of playVideo move into resetVideoPlayer in their present order. It also clears currentVideoUrl and videoFailed, and it sets videoPlayingOnStop to false. That last one matters when an answer arrives while the activity is stopped: the flag may say that a video was playing, but that video is gone, and onResume should not try to revive it. playVideo sets currentVideoUrl only after the reset, otherwise it would wipe its own record.

Full screen needs care in the image case. A viewer can pick a class type and enter full screen before the answer arrives, and hiding viewLayout at that moment would leave them with an empty full-screen page. So when a video was loaded and the controller is in full screen, showHeader leaves it first. With no video loaded, currentVideoUrl is null and the whole shutdown is skipped, so when a page opens on an image, showHeader does not touch the player.

The existing names and signatures stay: playVideo keeps its parameter and its preview, and courseEntity is still assigned before the header is handled. I know that the comment fragment reads the course through getCourseEntity and that a test waits on courseEntity and fragmentAdapter, and neither depends on the header being rebuilt. The opening comment and the one on videoPlayingOnStop need a few more words, because a reload now treats the header differently and the flag has a second writer.

A test should call showCourse twice with the same video and check that the second call neither releases the player nor brings back the preview. It should repeat that with videoFailed set and expect a fresh preview, then send a different address and expect a replacement. Finally it should go from a video to an "img" course and check that the player is released, currentVideoUrl is null, and replayHeaderVideo leaves it null. Going back to the first video afterwards must load it again, since the record has been cleared.

@@ -5,7 +5,9 @@
  * which fills the header image or video, the prices, the discount countdown, the class-type list
  * and the tabbed pager. Picking another class type, a refresh, or coming back under a different
  * login all send loadCourse again with the same map, so showCourse can run many times on one
- * activity. requestPlayVerify goes out through the presenter and comes back in showPlayVerify,
+ * activity. Each run compares the header with what the player already holds: the same video is left
+ * alone, another video replaces it, and an image shuts the player down. requestPlayVerify goes out
+ * through the presenter and comes back in showPlayVerify,
  * which sends the user to a recorded, live or playback screen.
  */
 package com.lorvono.ydmerge.course;
@@ -200,6 +202,17 @@
      * last is the one that refresh and restart reload.
      */
     public Map<String, Object> requestParams = new HashMap<>();
+    /**
+     * The address last handed to playVideo, or null while the player is empty. showHeader compares
+     * it with the incoming course to see whether the right video is already loaded.
+     */
+    public String currentVideoUrl;
+    /**
+     * Set when the player reports an error, a bad status or a timeout, and cleared once a video is
+     * prepared or the player is reset. While it is set, the next showCourse loads the video again
+     * even if the address is unchanged, so a refresh remains a way out of a failed load.
+     */
+    public boolean videoFailed = false;
 
     /**
      * 初始化播放器操作
@@ -228,16 +241,25 @@
         videoView.setLoadTimeoutSecond(false, 60);//单位：秒
         videoView.setBufferTimeoutSecond(false, 30);//单位：秒
         videoView.disableScreenCAP(CourseDetailsActivity.this, false);
-        ((PolyvVideoViewListenerEvent) videoView).setOnPreparedListener(() -> mediaController.onPrepared());
-        videoView.setOnVideoTimeoutListener((what, extra) -> showToast("视频加载速度缓慢，请切换到低清晰度的视频或调整网络"));
+        ((PolyvVideoViewListenerEvent) videoView).setOnPreparedListener(() -> {
+            // A slow load that timed out but got here after all no longer counts as failed.
+            videoFailed = false;
+            mediaController.onPrepared();
+        });
+        videoView.setOnVideoTimeoutListener((what, extra) -> {
+            videoFailed = true;
+            showToast("视频加载速度缓慢，请切换到低清晰度的视频或调整网络");
+        });
         videoView.setOnVideoStatusListener(status -> {
             if (status < 60) {
+                videoFailed = true;
                 showToast("状态错误");
             }
         });
-        ((PolyvVideoViewListenerEvent) videoView).setOnCompletionListener(() -> playVideo(ApiUrls.OSS_VIDEO_HOST + courseEntity.getLogo()));
+        ((PolyvVideoViewListenerEvent) videoView).setOnCompletionListener(() -> replayHeaderVideo());
         // 播放错误的回调监听
         videoView.setOnVideoPlayErrorListener((IPolyvOnVideoPlayErrorListener2) errorReason -> {
+            videoFailed = true;
             playErrorView.show(errorReason, videoView);
             return true;
         });
@@ -288,7 +310,7 @@
             }
         });
         // 播放失败重试时触发的回调
-        playErrorView.setRetryPlayListener(() -> playVideo(ApiUrls.OSS_VIDEO_HOST + courseEntity.getLogo()));
+        playErrorView.setRetryPlayListener(() -> replayHeaderVideo());
     }
 
     // 启动倒计时
@@ -420,7 +442,8 @@
 
     /**
      * Stores the result of onActivityStop so that onResume restarts the video only if it was
-     * playing when the activity stopped.
+     * playing when the activity stopped. resetVideoPlayer clears it, because a player emptied in
+     * the meantime has nothing to resume.
      */
     public boolean videoPlayingOnStop = false;
 
@@ -512,21 +535,7 @@
             finish();
             return;
         }
-        // Only the logo type "img" shows a static image. Any other value, including null, treats
-        // the logo as a video path and starts the preview player.
-        if (TextUtils.equals(courseEntity.getLogoType(), "img")) { //图片
-            courseImage.setVisibility(View.VISIBLE);
-            viewLayout.setVisibility(View.GONE);
-            GlideHelper.withFragmentActivity(this)
-                    .load(ApiUrls.OSS_IMAGE_HOST + courseEntity.getLogo())
-                    .placeholder(R.drawable.course_null)
-                    .error(R.drawable.course_null)
-                    .into(courseImage);
-        } else {
-            courseImage.setVisibility(View.GONE);
-            viewLayout.setVisibility(View.VISIBLE);
-            playVideo(ApiUrls.OSS_VIDEO_HOST + courseEntity.getLogo());
-        }
+        showHeader();
         name.setText(AssetUtils.nullToEmpty(courseEntity.getName()));
         content.setText(courseEntity.getLabels() + "   " + courseEntity.getClassHour() + "课时");
         List<CourseEntity> aliasList = courseEntity.getAliasList();
@@ -726,16 +735,82 @@
      * @param playUrl 视频地址
      */
     public void playVideo(String playUrl) {
-        // The current playback is released and the controls and loading view are reset before the
-        // preview appears. The video path is set only from the preview's callback, so playback
-        // waits for the preview.
+        // The player is emptied before the preview appears. The video path is set only from the
+        // preview's callback, so playback waits for the preview.
+        resetVideoPlayer();
+        currentVideoUrl = playUrl;
+        firstStartView.setCallback(() -> videoView.setVideoPath(playUrl));
+        firstStartView.show(playUrl);
+    }
+
+    /**
+     * Releases the current playback, resets the controls and the loading view, and forgets which
+     * video was loaded.
+     */
+    private void resetVideoPlayer() {
         videoView.release(); //释放播放器
         mediaController.hide();
         mediaController.resetView();
         loadingLayout.setVisibility(View.GONE);
         firstStartView.hide();
-        firstStartView.setCallback(() -> videoView.setVideoPath(playUrl));
-        firstStartView.show(playUrl);
+        currentVideoUrl = null;
+        videoFailed = false;
+        videoPlayingOnStop = false;
+    }
+
+    /**
+     * Returns the address of the current course's header video, or null when its logo is an image.
+     * Only the logo type "img" is an image. Any other value, including null, treats the logo as a
+     * video path.
+     */
+    private String getHeaderVideoUrl() {
+        if (TextUtils.equals(courseEntity.getLogoType(), "img")) { //图片
+            return null;
+        }
+        return ApiUrls.OSS_VIDEO_HOST + courseEntity.getLogo();
+    }
+
+    /**
+     * Shows the header image or video of the current course. It runs on every showCourse, so it
+     * touches the player only when the player does not already hold the right video.
+     */
+    private void showHeader() {
+        String videoUrl = getHeaderVideoUrl();
+        if (videoUrl == null) {
+            // Hiding the layout alone would let the previous course's video play on unseen, and
+            // would leave an empty page if the player were still full screen.
+            if (currentVideoUrl != null) {
+                if (mediaController.isFullScreen()) {
+                    mediaController.exitFullScreen();
+                }
+                resetVideoPlayer();
+            }
+            courseImage.setVisibility(View.VISIBLE);
+            viewLayout.setVisibility(View.GONE);
+            GlideHelper.withFragmentActivity(this)
+                    .load(ApiUrls.OSS_IMAGE_HOST + courseEntity.getLogo())
+                    .placeholder(R.drawable.course_null)
+                    .error(R.drawable.course_null)
+                    .into(courseImage);
+            return;
+        }
+        courseImage.setVisibility(View.GONE);
+        viewLayout.setVisibility(View.VISIBLE);
+        // The same video is left as it is, whether it is playing, paused or still at its preview.
+        if (videoFailed || !TextUtils.equals(currentVideoUrl, videoUrl)) {
+            playVideo(videoUrl);
+        }
+    }
+
+    /**
+     * Takes the header video back to its preview after it ends or when the user retries. Does
+     * nothing if the current course shows an image.
+     */
+    private void replayHeaderVideo() {
+        String videoUrl = getHeaderVideoUrl();
+        if (videoUrl != null) {
+            playVideo(videoUrl);
+        }
     }
 
     public void requestPlayVerify(String goodsId, String sectionId) {
